The service tab tests only ever tap services in the first category section, so edit mode in the later sections goes unchecked. A regression that broke adding or removing there would pass unnoticed. Cover adding a shortcut from any section, removing it again through a different section that lists the same service, and the order of shortcuts picked from different sections. Existing tests should keep working as they are.

The helper `sectionItem` takes only a title and always starts from `sections()[0]`, so `sectionItem("值机指引")` can return nothing but the item in the first section's grid `z0`. A test that goes through this helper therefore never reaches the item with the same title in the second, third or fourth section. If the click handling of a later section failed to update the shortcuts, or kept its own idea of what is selected, such a test would still pass.

I want the section to be a choice of the caller, so `sectionItem` gets a second parameter, `section`, with the default 0. `sectionItem("值机指引")` still resolves to `sections()[0]`, while `sectionItem("值机指引", 2)` resolves to `sections()[2]`. I prefer this to searching all sections for the title: several sections list the same service, so `first` would again stop at the earliest match and the later ones would stay out of reach. The comment on the helper says that it searches only the first section, which is no longer true, so it has to change too. A title that is missing from the chosen grid still fails in `first`.

The first new case starts from a single saved shortcut, 常用1, because a full menu of eight refuses another service. For each section from 1 to 3 it taps `R.id.X` on 值机指引 and expects 常用1 followed by 值机指引. It then taps the same service in the section given by `(section + 1) % 4` and expects only 常用1 again. With `section` equal to 1 the removal goes through section 2, and with `section` equal to 3 it wraps round to section 0. Every section thus removes or adds at least once, and each removal happens in a different section from the one that added the service. That pins down that selection belongs to the service and not to the view that was tapped.

The second case covers order. It taps 行李寄存 in section 3 and then 值机指引 in section 1, and expects 常用1, 行李寄存, 值机指引. Tapping the later section first matters: if the menu were rebuilt in section order or in the order of the services within a section, 值机指引 would probably come first and the comparison would fail. Tapping in the natural order could not tell these behaviours apart.

Both cases rely on the server data giving every section the same services, and on there being four sections, which the fixture probably guarantees because it waits for them when the tab opens. Each click is followed by `idle()`, as in the neighbouring edit mode test, so the rows are laid out before `shortcuts()` reads them. I leave saving out of these cases, since fewer than eight shortcuts are held here and the subject is what the sections do to the list.

@@ -115,10 +115,10 @@
      */
     private fun sections() = tab.find<ViewGroup>(R.id.ll_category).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<ViewGroup>() }
     /**
-     * Searches only the first section's grid z0. first throws NoSuchElementException when no item
-     * has that title.
-     */
-    private fun sectionItem(title: String) = sections()[0].find<ViewGroup>(R.id.z0).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+     * Searches the grid z0 of a single section, the first one unless section gives another index.
+     * first throws NoSuchElementException when no item of that grid has that title.
+     */
+    private fun sectionItem(title: String, section: Int = 0) = sections()[section].find<ViewGroup>(R.id.z0).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         .first { it.find<TextView>(R.id.M1).text == title }
     /**
      * The !! throws NullPointerException when the id is absent, so a layout change fails at the
@@ -217,6 +217,30 @@
         tab.find<View>(R.id.tv_edit).performClick(); idle()
         sectionItem("值机指引").find<View>(R.id.X).performClick(); idle()
         assertEquals(listOf("常用1"), shortcuts())
+    }
+
+    @Test
+    fun aServiceAddedInOneSectionIsRemovedThroughAnother() {
+        // One saved shortcut leaves room to add.
+        open("menuDataCN" to """{"code":"0","data":[${item(101, "常用1")}]}""")
+        tab.find<View>(R.id.tv_edit).performClick(); idle()
+        for (section in 1..3) {
+            sectionItem("值机指引", section).find<View>(R.id.X).performClick(); idle()
+            assertEquals(listOf("常用1", "值机指引"), shortcuts())
+            // The following section lists the same service; after the last one comes the first.
+            sectionItem("值机指引", (section + 1) % 4).find<View>(R.id.X).performClick(); idle()
+            assertEquals(listOf("常用1"), shortcuts())
+        }
+    }
+
+    @Test
+    fun shortcutsAddedFromDifferentSectionsKeepTheOrderOfTheTaps() {
+        open("menuDataCN" to """{"code":"0","data":[${item(101, "常用1")}]}""")
+        tab.find<View>(R.id.tv_edit).performClick(); idle()
+        // The later section goes first, so neither section order nor server order gives this result.
+        sectionItem("行李寄存", 3).find<View>(R.id.X).performClick(); idle()
+        sectionItem("值机指引", 1).find<View>(R.id.X).performClick(); idle()
+        assertEquals(listOf("常用1", "行李寄存", "值机指引"), shortcuts())
     }
 
     @Test
